The layer pane can lift one child to the front for a while and remembers the place it has to go back to. That remembered place is only kept right when children are reordered through setPosition. If a child is added at a given position, removed, or moved to another layer while one is lifted, the lifted child later goes back to the wrong place, and getPosition reports a stale position in the meantime. If the lifted child itself is removed, the pane keeps treating it as lifted. Lifting, putting back and position queries should stay correct however the set of children changes.

The pane keeps two fields for the lift. m_CompTempOnTop is the child currently moved to position 0 of its layer. m_SavedPos is the position that child had before the move. getPosition answers m_SavedPos for the lifted child, so callers see its "real" place. bringToOldPos moves the child back to m_SavedPos. setPosition is the only operation that knows about the lift. It puts the lifted child back, performs the move on the real order, and lifts the child again. That re-lift stores a fresh saved position.

Everything else that changes the order of the children bypasses this. Adding a child at an explicit position is one case. JLayeredPane interprets the index given to addImpl as a position within the layer, and that index is then applied to the physical order, with the lifted child sitting in front. Removing a child shifts the others, but m_SavedPos never shifts with them. Calling setLayer directly moves a child into or out of the lifted child's layer without going through setPosition. In each case the saved number no longer describes the same slot among the siblings.

A concrete case shows this. Take one layer whose real order is B, C, A, with A lifted and m_SavedPos at 2, so the physical order is A, B, C. Adding D at position 1 gives the physical order A, D, B, C. When A is put back at 2, the order becomes D, B, A, C. D ends up at 0 instead of 1, and A ends up in front of C although it was behind it. In the order the user expects, D goes into B, C, A at position 1, giving B, D, C, A, and A stays last at position 3. Removal misbehaves the same way. With a real order of B, A, C and A lifted with a saved 1, removing B leaves A, C, and putting A back at 1 yields C, A. A has jumped behind C, and meanwhile getPosition(A) said 1 where the truthful answer was 0.

Removing the lifted child itself is worse. m_CompTempOnTop keeps pointing at a component that is no longer a child. getPosition still answers m_SavedPos for it, and the next bringOnTop or bringToOldPos performs a setPosition on a component outside the pane. JLayeredPane probably tolerates that by only recording the layer, but the state is simply wrong.

setPosition already shows the fix: put the lifted child back, perform the operation on the real order, lift again. I want that same wrap around every order-changing entry point, not an arithmetic correction of m_SavedPos. Adjusting the number by hand would mean working out, for each operation, whether the touched sibling sits before or after the saved slot in the real order. That is how off-by-one errors creep in, especially across layer changes. Re-lifting after the operation lets getPosition on the real order compute the new saved position. It is as cheap as what setPosition already does.

The entry points are these. addImpl covers every add. remove(int) covers removal, because the remove that takes a component delegates to it. removeAll does not delegate to remove(int), so it needs its own override. setLayer with three arguments needs one too. JLayeredPane routes the two-argument setLayer through it, and its setPosition, and therefore moveToFront and moveToBack, end up there too. That makes setLayer the central place for order changes.

Overriding setLayer creates a recursion hazard. bringOnTop and bringToOldPos both call super.setPosition, which in JLayeredPane calls setLayer, so they would run into my override. bringToOldPos is already safe because it clears m_CompTempOnTop before moving, and the override sees no lifted child and passes through. bringOnTop currently records m_CompTempOnTop before the move. My wrapper would put the child straight back and then re-lift it, and the re-lift would save position 0 as the old position. So in bringOnTop the child has to be recorded only after super.setPosition has moved it to the front. The move itself is unaffected by that. Before, the inner getPosition answered m_SavedPos. Now it answers the physical position, and both are the same number at that moment, so the early-out for a child already in front behaves as before. The existing setPosition override stays. Within it the inner setLayer call now sees no lifted child and passes straight through, so nothing is wrapped twice.

remove(int) needs care with its index. The caller computed it against the physical order, where the lifted child is in front. Putting the lifted child back first shifts indices, so I take the component the index names before doing anything else. I then remove that component at whatever index it has after the put-back, using getIndexOf. If the removed child is the lifted one, it must not be lifted again. bringToOldPos has already cleared the field by then, so the stale-reference problem disappears.

In addImpl, the lifted child can be the component being added, when a caller re-adds it. In that case Container first removes it from its old parent, which is this pane, so the remove(int) override runs. At that point no child is lifted any more, so it passes through. After the add the child is a child again and is re-lifted at its new saved position, the same outcome setPosition gives when the lifted child itself is repositioned. A constraint given as an Integer makes JLayeredPane call setLayer on the new component during the add. It also finds no lifted child and passes through.

bringOnTop should refuse components that are not children of this pane. Every wrapper re-lifts through bringOnTop. A child's parent is this pane, so checking getParent against this is the natural guard. Without it, a stray call could leave m_CompTempOnTop pointing outside the pane again. When the guard refuses, the previous lift stays untouched. That is right, because nothing replaces it.

removeAll just forgets the lift, resets m_SavedPos to 0 and lets the superclass clear the children. There is nothing to put back.

The examples above under the new lines work out as follows. Adding D at position 1: A goes back into B, C, A, D lands at 1 giving B, D, C, A, and the re-lift saves 3 and leaves A, B, D, C physically. getPosition(A) answers 3. Removing B from the real order B, A, C: the order becomes A, C, the re-lift saves 0, and getPosition(A) answers 0. The callers in StgrFrame lift on hover, put back afterwards, and step positions with getPosition plus or minus one. They get exactly what they get today when no children change, because setPosition and the lift/put-back path produce the same orders as before.

Tests should pin down both examples. Lift a frame, add another at an explicit front or middle position, put the lift back, and check the relative order with getPosition, the way the existing tests compare two frames. Removing a sibling ahead of the saved slot needs the same check. So does removing the lifted frame itself, after which lifting another frame must work and no longer report anything for the removed one. A layer change of a sibling through setLayer while a frame is lifted should keep the lifted frame's real position consistent. A test should also confirm that lifting a frame already at the front still leaves it there and puts it back at 0.

@@ -16,6 +16,9 @@
  * JLayeredPane that can lift one child to the front of its layer for a while and put it back
  * later. At most one child is lifted at a time, tracked by m_CompTempOnTop with its old position
  * in m_SavedPos.
+ * Every change of the children's order (adding, removing, setLayer, setPosition) is done with
+ * the lifted child put back first and lifted again afterwards, so m_SavedPos always describes
+ * its place in the real order. A lifted child that is removed is no longer lifted.
  */
 public class StgrLayerPanel extends JLayeredPane
 {
@@ -42,16 +45,20 @@
 	//functionality: temporarily bring comp on top, save old pos
 	public void bringOnTop(JComponent p_Comp)
 	{
-		if (p_Comp != m_CompTempOnTop)
+		// Only a child of this pane can be lifted; anything else would leave a lift behind that
+		// no position in the pane belongs to.
+		if (p_Comp != m_CompTempOnTop && p_Comp.getParent() == this)
 		{
 			// Put any previously lifted child back first. Otherwise its saved position would be
 			// overwritten and it would stay in front.
 			bringToOldPos();
 			m_SavedPos = getPosition(p_Comp);
+			// Position 0 is the front within the component's layer. The call goes to super so it
+			// skips this class's setPosition override. The lifted child is recorded only after
+			// the move, so the setLayer override that super.setPosition ends in passes the move
+			// through instead of putting the child back again.
+			super.setPosition(p_Comp, 0);
 			m_CompTempOnTop = p_Comp;
-			// Position 0 is the front within the component's layer. The call goes to super so it
-			// skips this class's setPosition override.
-			super.setPosition(p_Comp, 0);
 		}
 	}
 
@@ -61,7 +68,8 @@
 		if (m_CompTempOnTop != null)
 		{
 			// Clear the lifted child first, so getPosition answers its front place and the move
-			// back is not skipped as a move to where it already stands.
+			// back is not skipped as a move to where it already stands. It also lets the setLayer
+			// override that super.setPosition ends in pass the move through.
 			JComponent l_Comp = m_CompTempOnTop;
 			m_CompTempOnTop = null;
 			super.setPosition(l_Comp, m_SavedPos);
@@ -78,6 +86,42 @@
 		}
 	}
 	
+	@Override
+	protected void addImpl(Component p_Comp, Object p_Constraints, int p_Index)
+	{
+		// The index names a position within the layer. Put a lifted child back first, so the
+		// new child lands where the real order says, and lift it again afterwards, which saves
+		// its old position as shifted by the new child.
+		JComponent l_TempTop = m_CompTempOnTop;
+		bringToOldPos();
+		super.addImpl(p_Comp, p_Constraints, p_Index);
+		if (l_TempTop != null)
+			bringOnTop(l_TempTop);
+	}
+
+	@Override
+	public void remove(int p_Index)
+	{
+		// The index is taken as it stands, with a lifted child still in front. Remember the
+		// child it names, put the lifted one back and remove that child at its place then.
+		Component l_Comp = getComponent(p_Index);
+		JComponent l_TempTop = m_CompTempOnTop;
+		bringToOldPos();
+		super.remove(getIndexOf(l_Comp));
+		// A removed lifted child is not lifted again; its saved position is gone with it.
+		if (l_TempTop != null && l_TempTop != l_Comp)
+			bringOnTop(l_TempTop);
+	}
+
+	@Override
+	public void removeAll()
+	{
+		// With every child gone there is nothing to put back; forget the lift.
+		m_CompTempOnTop = null;
+		m_SavedPos = 0;
+		super.removeAll();
+	}
+
 	@Override
 	@Transient
 	public Dimension getPreferredSize()
@@ -154,5 +198,19 @@
 		if (l_TempTop != null)
 			bringOnTop(l_TempTop);
 	}
+
+	@Override
+	public void setLayer(Component p_Comp, int p_Layer, int p_Pos)
+	{
+		// Every layer or position change ends here, also those made through setLayer with two
+		// arguments, setPosition, moveToFront and moveToBack. While a child is lifted, put it
+		// back first so the change sees the real order, and lift it again afterwards, which
+		// saves its old position in the order the change left.
+		JComponent l_TempTop = m_CompTempOnTop;
+		bringToOldPos();
+		super.setLayer(p_Comp, p_Layer, p_Pos);
+		if (l_TempTop != null)
+			bringOnTop(l_TempTop);
+	}
 	
 }
